Reverting a report ("reverter relatório") is supposed to throw away everything the report held and rebuild it from the establishment's current posts. Today it only deletes the risk links, the risk copies and the areas. The report's posts, the measure copies of each risk and the post-measure links (with their action-plan flags) are never deleted. They are either left behind pointing at rows that no longer exist, or the delete is refused and the rebuild stops halfway. A revert should leave only the freshly rebuilt data, with nothing from the old report hanging around.

Inside the try block, reverterRelatorio walks relatorio.fromHsRelatorioArea_relatorio_id(), then each area's fromHsRelatorioPosto_area_id(), then each posto's fromHsRelatorioPostoRisco_posto_id(). For every risk link it deletes the link and then the HsRelatorioRiscoData it points to. After the posto loop it deletes the area. Nothing else is deleted. The HsRelatorioPostoData rows themselves are never touched, even though the area they point to through area_id is then deleted.

The risk copy is not a leaf either. addRiscoToRelatorioPosto shows what hangs from it. Each HsRelatorioMedidaData copy is created with setToRisco_id(relRisco), and each new measure copy gets an HsRelatorioPostoMedidaData row pointing to both the posto and the measure copy. That link row is where is_plano_actuacao lives. The current loop deletes the risk copy while its measure copies still point at it, and never deletes the post-measure links at all. If the database enforces those foreign keys, which is probably the case, the first such delete throws. The catch at the bottom logs it, and the report is left half-cleared and not rebuilt. If the keys are not enforced, every revert leaves orphaned postos, measures and links behind. They keep their old action-plan flags, and the outer joins in getRelatorioMedidasForPosto would still reach them wherever an id matches.

A small example makes this concrete. Take a report with one area A, one posto P, one risk copy R with measure copies M1 and M2, and post-measure links L1 and L2. Today the revert deletes the P–R link, then R, then A, and P, M1, M2, L1 and L2 remain. That assumes deleting R and A is even allowed with those rows still pointing at them. With the fix, the P–R link goes first, then L1, M1, L2 and M2, then R, then P, and last A. Each row is deleted only after every row that refers to it.

I want this ordering in one place, so I pull the per-posto cleanup into a private helper, apagarRelatorioPosto. It deletes the posto's risk links and risk copies as the current code does. Before each risk copy it deletes that risk's measure copies, and before each measure copy it deletes the post-measure links that point to it. The posto goes last. The area loop in reverterRelatorio then becomes a call to the helper per posto, followed by area.delete() as before.

There are two ways to find the post-measure links. One is from the posto, using the links whose posto_id is this posto. The other is from each measure copy, using the links whose medida_id is that copy. I go from the measure. The join in getRelatorioMedidasForPosto deliberately filters out links that belong to another posto, which suggests a measure copy can carry links to more than one posto. Deleting by medida_id removes every row that would block the measure's own delete, whichever posto it names. This uses the same generated from-relation naming the file already relies on, fromHsRelatorioPostoMedida_medida_id. That accessor probably exists because HsRelatorioPostoMedidaData has a medida_id foreign key, but it still has to be checked against the data class.

On edge cases, measure copies already marked removed through deleted_date are deleted like the others, which is right because the whole copy is being discarded. A risk link whose toRisco_id() is null still just has its link deleted, as today. The helper declares throws Exception and runs inside the existing try, so any failure is still logged and the method still never throws to PanelRelatorio. The guard for a missing marcacao and the rebuild part stay untouched, so the new areas, postos, risks and measures are produced exactly as before.

The file's opening comment says reverterRelatorio "deletes the report's current copies". I make it say that areas, postos, risk and measure copies and the links between them are all deleted. I also adjust the method's Javadoc so "what the report held before" explicitly includes the postos, measures and their links. A test should build a report with a posto whose risk has at least two measures. It should revert it and check that no HsRelatorioPostoData, HsRelatorioMedidaData or HsRelatorioPostoMedidaData from the old report remain, while the rebuilt rows are present. It should then revert a second time to show that the cleanup runs cleanly on data the revert itself produced.

@@ -3,8 +3,9 @@
  * equipment, a company's or an establishment's areas with their postos, and risk themes with their
  * risks and measures. They also decide whether a report risk is rated and copy catalogue areas,
  * postos, risks and measures into a report's own tables. reverterRelatorio ties these together: it
- * deletes the report's current copies, builds an area tree for the establishment and copies each
- * posto's risks through addRiscoToRelatorioPosto. Queries made through list log any failure and
+ * deletes the report's current areas, postos, risk and measure copies and every link between them,
+ * builds an area tree for the establishment and copies each posto's risks through
+ * addRiscoToRelatorioPosto. Queries made through list log any failure and
  * return an empty list, so those trees come back empty instead of throwing.
  */
 package shst.logic;
@@ -402,8 +403,32 @@
 	}
 
 	/**
+	 * Deletes a report post with its risk copies, their measure copies and every link to them,
+	 * each row only after the rows that point to it.
+	 */
+	private static void apagarRelatorioPosto(HsRelatorioPostoData posto) throws Exception {
+		for (HsRelatorioPostoRiscoData rel : posto.fromHsRelatorioPostoRisco_posto_id()) {
+			HsRelatorioRiscoData risco = rel.toRisco_id();
+			// The risk link goes first, then the measure copies of its risk, each after the posto
+			// links that point to it, and last the risk copy itself.
+			rel.delete();
+			if (risco != null) {
+				for (HsRelatorioMedidaData medida : risco.fromHsRelatorioMedida_risco_id()) {
+					for (HsRelatorioPostoMedidaData medidaRel : medida.fromHsRelatorioPostoMedida_medida_id()) {
+						medidaRel.delete();
+					}
+					medida.delete();
+				}
+				risco.delete();
+			}
+		}
+		posto.delete();
+	}
+
+	/**
 	 * Rebuilds the report's areas, posts, risks and measures from the establishment's current
-	 * posts and their risks. What the report held before is removed.
+	 * posts and their risks. What the report held before, including its posts, measure copies and
+	 * their post links, is removed.
 	 */
 	public static void reverterRelatorio(HsRelatorioData relatorio) {
 		try {
@@ -414,16 +439,10 @@
 			}
 			EstabelecimentosData estabelecimento = relatorio.toMarcacao_id().toEstabelecimento_id();
 			for (HsRelatorioAreaData area : relatorio.fromHsRelatorioArea_relatorio_id()) {
+				// Each area is deleted only after its postos, with their risks, measures and
+				// links, are gone.
 				for (HsRelatorioPostoData posto : area.fromHsRelatorioPosto_area_id()) {
-					for (HsRelatorioPostoRiscoData rel : posto.fromHsRelatorioPostoRisco_posto_id()) {
-						HsRelatorioRiscoData risco = rel.toRisco_id();
-						// Each risk link is deleted before the risk copy it points to, and each
-						// area is deleted after its postos' risks.
-						rel.delete();
-						if (risco != null) {
-							risco.delete();
-						}
-					}
+					apagarRelatorioPosto(posto);
 				}
 				area.delete();
 			}
